The shop-switching screen declares its status view as nullable, although the view is always there once asked for. Every use therefore carries a null check that can never matter. Make it simply non-null and still built on first use, so the loading, no-data and error handling reads plainly and behaves as before.

The status view is held in two members today: a nullable field, empty, that starts as null, and a getter, emptyView, that fills the field on first access and returns it. The getter never actually yields null, yet because the field is a nullable var, its type is CustomPageStatusView?. That type leaks into both users: initData wraps two calls in a safe-call let, and the page observer wraps its decision in a safe-call run. A reader has to wonder when the view might be absent, and the answer is never.

I want a single read-only property built with lazy. It keeps what the getter's comment promises, one instance created on first access and shared afterwards, so that comment stays true. Building the view directly in a property initializer would be shorter still, but it would run while the activity is being constructed, before its context is ready to create views. A lateinit var would move creation into initData and lose the on-demand behaviour. Narrowing only the getter's type with a non-null assertion would keep the spare field alive.

With a non-null type, the let and run scopes have no purpose, so the calls can go straight to emptyView, and the observer can test mAdapter.data.isEmpty() first and then choose by isSuccess. Take a failed result with an empty adapter: the present code reads success as false and calls showLoadOrNetworkError(), and the new code makes the same call. With three shops in the adapter, neither version changes the status view. The one difference is that isSuccess is no longer read in that case, which is harmless provided it is a plain property, as it probably is.

The default lazy mode takes a lock on first access, which costs nothing noticeable here. A test should pin down that the loading state shows before any result, that an empty success shows no-data, that an empty failure shows the error state, and that a non-empty list triggers neither.

@@ -35,7 +35,6 @@
 
     private val vmStaff: ShopListModel by lazyVM()
     private val mAdapter = ShopListAdapter(R.layout.item_shop)
-    private var empty: CustomPageStatusView? = null
     /**
      * Request code for CreateshopActivity; onActivityResult acts only when the result carries this
      * code together with RESULT_OK.
@@ -49,11 +48,7 @@
      * Builds one CustomPageStatusView on first access and returns that same instance afterwards,
      * so the adapter and the page observer work on the same view.
      */
-    private val emptyView: CustomPageStatusView?
-        get() {
-            if (empty == null) empty = CustomPageStatusView(this)
-            return empty
-        }
+    private val emptyView: CustomPageStatusView by lazy { CustomPageStatusView(this) }
 
     override fun initData() {
         // Of the views registered here, onClick handles only btn_more, ll_new and rl_back; clicks
@@ -82,10 +77,8 @@
         initRefreshStyle(listener, findViewById<SmartRefreshLayout>(R.id.refresh_layout))
         // The status view becomes the adapter's empty view in its loading state, so it stays
         // visible until the first page result changes it.
-        emptyView?.let {
-            mAdapter.setEmptyView(it)
-            it.showLoading()
-        }
+        mAdapter.setEmptyView(emptyView)
+        emptyView.showLoading()
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ll_shop -> {
@@ -123,10 +116,8 @@
         // state on failure.
         vmStaff.ldPage.observe(this) {
             it.notifyRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout), mAdapter)
-            emptyView?.run {
-                val success = it.isSuccess
-                if (mAdapter.data.isEmpty())
-                    if (success) showNoData() else showLoadOrNetworkError()
+            if (mAdapter.data.isEmpty()) {
+                if (it.isSuccess) emptyView.showNoData() else emptyView.showLoadOrNetworkError()
             }
         }
         req(1)
